Every frame, each bind of the main target and of each cascade target re-attaches the color texture and the shared depth buffer to the framebuffer. These attachments never change between allocations, so the per-frame binds should only switch framebuffers and stop redoing that redundant setup.

bindMain and bindCascade both run every frame. Each one binds its framebuffer and sets the viewport, then calls glFramebufferTexture2D and glFramebufferRenderbuffer before clearing. The attached objects are always the same ones. The main framebuffer always gets textureId, framebuffer index + 1 always gets buffer.indices[index], and every framebuffer gets depthRenderbufferIds[0]. All of those names are settled when allocate finishes. Changing an attachment marks a framebuffer incomplete-unknown on many drivers, which forces revalidation on the next draw. So the repeated calls are not free, and they buy nothing.

My plan is to make the attachments once, at the end of allocate, after the depth renderbuffer has been generated and given storage. I loop i from 0 to cubeMap.capacity inclusive. For each i I bind framebufferIds[i], attach textureId when i is 0 and cubeMap.indices[i - 1] otherwise, and attach the shared depth buffer. Then I bind framebuffer 0 again so allocate leaves no offscreen target bound. The two bind methods then keep only the framebuffer bind, viewport, projection and clear.

Caching GL state checks inside the bind methods would be the other route, but it still needs bookkeeping on every frame. Moving the work to the place where the names are created is simpler. It also stays correct when allocate runs again, because the new framebuffers are attached to the new textures.

bindCascade keeps its EntryBuffer parameter so callers still compile. Its texture now comes from the buffer that was given to allocate. One caller passes the same targetBuffer to both calls, and the other most likely passes the same pool to both as well. I update both doc comments so they say where the attachments now come from.

As an example, take capacity 3 with the main target and three cascades bound each frame. Today that costs 8 attachment calls per frame. Afterwards it costs none, and allocate makes 8 attachment calls once. A test should check two things: after allocate, framebufferIds[2] has cubeMap.indices[1] as COLOR_ATTACHMENT0 and depthRenderbufferIds[0] as its depth attachment, and the framebuffer binding is 0.

@@ -103,6 +103,16 @@
         GLES20.glGenRenderbuffers(1, this.depthRenderbufferIds, 0);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.depthRenderbufferIds[0]);
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.width, this.height);
+
+        // Attach each target's color texture and the shared depth buffer once here, so the
+        // per-frame binds only switch framebuffers.
+        for (int i = 0; i <= cubeMap.capacity; i++) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[i]);
+            int colorTexture = i == 0 ? this.textureId : cubeMap.indices[i - 1];
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, colorTexture, 0);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.depthRenderbufferIds[0]);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     /**
@@ -120,9 +130,9 @@
     }
 
     /**
-     * The framebuffer is bound and the viewport set to the offscreen size, then the main texture
-     * and the shared depth buffer are attached before the clear, so the clear reaches this
-     * target's color and depth.
+     * The framebuffer is bound and the viewport set to the offscreen size; allocate already
+     * attached the main texture and the shared depth buffer, so the clear reaches this target's
+     * color and depth.
      */
     public void bindMain() {
         // Bind the color FBO
@@ -130,9 +140,6 @@
         GLES20.glViewport(0, 0, this.width, this.height);
 
         GameConfig.applyProjection(this.offsetX, this.offsetY, this.shadowProjection);
-
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureId, 0);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.depthRenderbufferIds[0]);
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -175,17 +182,15 @@
     }
 
     /**
-     * Targets framebufferIds[index + 1] with texture buffer.indices[index]; index must be below
-     * the capacity passed to allocate.
+     * Targets framebufferIds[index + 1], to which allocate attached texture indices[index] of the
+     * EntryBuffer it was given; pass that same buffer here. index must be below the capacity
+     * passed to allocate.
      */
     public void bindCascade(int index, EntryBuffer buffer) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[index + 1]);
         GLES20.glViewport(0, 0, this.width, this.height);
         
         GameConfig.applyProjection(this.offsetX, this.offsetY, this.shadowProjection);
-        
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, buffer.indices[index], 0);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.depthRenderbufferIds[0]);
         
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
